Re-downloading a book clears the old epub from every storage type one after another before the new download starts. The wait is therefore the sum of all storages, so one slow removable storage holds up everything behind it. Make this clean-up step faster: the wait should be close to that of the slowest storage, not the total. Every old copy must still be dealt with before the download begins, a failure in one storage must still not affect the others, and the clean-up must not compete with the UI for processor time.

deleteFromAllStorages walks FontStorageType.values() and, for each type, resolves the storage directory, builds the target file and calls FileUtil.deleteRecursively before it moves on. The download call comes straight after it, so no pack is fetched for the book until the last storage has been handled. That makes this loop a fixed cost on every re-download, paid while the user waits.

The cost is a sum, although the items have nothing to do with each other. Each pass works on its own target and swallows its own exceptions, and no pass uses the result of an earlier one. The storage types probably sit on different volumes, and a removable card is usually much slower than internal memory. The time is spent waiting on input and output, which is the kind of work that overlaps well.

Suppose there are three storage types whose deletions take 40, 300 and 60 milliseconds. These are figures I choose for illustration, not measurements. Today the download starts after about 400 milliseconds. With the deletions overlapping it starts after about 300, plus the small cost of two threads. If all three sit on one physical device the gain shrinks, since they share its bandwidth, but the result is still correct.

I considered skipping storages that hold no copy. That would need an existence check on ReflectFile, and I would have to confirm it offers one; it would also still leave the real deletions in a queue. Starting the download while old copies are still being deleted would hide the whole wait, but a late deletion could then remove the freshly written epub, since the path is probably the same. Deleting before the metadata fetch is out too: the comment at the call site says a failed fetch must leave the existing copies alone. So overlapping the deletions and waiting for all of them is the option that keeps the ordering.

I split the work in two. Resolving the directories stays on the task thread, in order, because I do not know whether FileUtil.getStorageDir is safe to call from several threads, and it is probably cheap. Only deleteRecursively moves to workers. The last target runs on the task thread itself, so a device with a single usable storage creates no thread at all, and one with three creates two. I prefer short-lived threads to a shared pool, because a re-download is rare and idle pool threads would outlive it for nothing.

The error handling has to be split to match. A storage whose directory cannot be resolved is skipped in the resolving loop, and a failing deletion is swallowed in deleteQuietly, so either way the others go on as they do now. An Error is still not caught. On a worker it reaches that thread's uncaught exception handler and does not travel up through the task, which is a difference, but I would not want to hide it in either place.

Two storage types might lead to the same place. Today the second deletion simply comes after the first, whereas overlapping ones could race. Collecting the targets in a LinkedHashSet drops repeats if ReflectFile compares by path, as File does; that still has to be checked, and if it compares by identity the set just behaves like a list. Two different paths to one file could still race, but the target is a single epub: with baseName book_42, fullFileName is book_42, the separator, then book_42.epub. One thread removes it and the other finds nothing or fails quietly.

Waiting needs care around interruption. The present loop has no blocking wait of its own, so an interrupt does not make it return early. Thread.join does throw on interrupt, and returning at that point would let the download start beside running deletions. So joinAll keeps waiting until every worker has ended, remembers that it was interrupted, and sets the flag again at the end. The download call then sees the same interrupt status it would have seen before.

Priority matters as well. AsyncTask background threads normally run at Android's background priority, and AsyncTaskWrapper probably keeps that, but a new Java thread may start at normal priority. Each worker therefore sets THREAD_PRIORITY_BACKGROUND on itself first, so that the clean-up does not take time from the UI. Callers need nothing new: TmpFileCallback constructs the task with the same arguments, and ConfigCopyCallback still gets its result the same way. The comments that describe the deletion step should say that the storages overlap and that the method returns only when all are done.

A test should pin down the guarantees, not the speed. With several storage directories that each hold the epub, all copies must be gone before the downloader is called. With one directory that fails to resolve and another whose deletion throws, the remaining copies must still be deleted and the download must still run. A third case should interrupt the task thread while a deletion is held open, and check that the download does not start until that deletion is released and that the interrupt flag is set by then.

@@ -1,8 +1,9 @@
 /*
  * Re-downloads one book as a background task and reports the result to an ExportCallback.
  * runExport reads the book's record from the writable database and fetches its metadata through
- * DownloadServices. It then deletes any existing epub copy from every storage type and starts the
- * pack download. Storage, access and asset failures are turned into EpubException types, and the
+ * DownloadServices. It then deletes any existing epub copy from every storage type, working on the
+ * storages at the same time, and starts the pack download once all of them are done. Storage,
+ * access and asset failures are turned into EpubException types, and the
  * outer catch maps any EpubException to UNEXPECTED_ERROR. onPostExecute then calls either
  * onComplete or onFailure.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Process;
 
 import app.bookshelf.ui.BookRecord;
 import app.books.api.BookConfig;
@@ -29,6 +31,12 @@
 import app.exceptions.StorageException;
 import util001.framework.init.AppStrings;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BookStorageTask extends AsyncTaskWrapper<Void, Void, ApiResultCode> {
 
     private String bookId;
@@ -42,16 +50,64 @@
     }
 
     /**
-     * Deletes the file from each storage type. Errors are swallowed per
+     * Deletes the file from each storage type, all storages at the same time,
+     * and returns once every deletion has ended. Errors are swallowed per
      * storage, so one missing or unreadable directory does not stop the rest.
      */
     private void deleteFromAllStorages(Context context, String fileName) {
+        Set<ReflectFile> targets = new LinkedHashSet<ReflectFile>();
         for (FontStorageType type : FontStorageType.values()) {
             try {
                 ReflectFile base = FileUtil.getStorageDir(context, type);
-                ReflectFile target = new ReflectFile(base, fileName);
-                FileUtil.deleteRecursively(target);
+                targets.add(new ReflectFile(base, fileName));
             } catch (Exception exception) {}
+        }
+
+        List<Thread> workers = new ArrayList<Thread>();
+        Iterator<ReflectFile> remaining = targets.iterator();
+        while (remaining.hasNext()) {
+            final ReflectFile target = remaining.next();
+            if (!remaining.hasNext()) {
+                // The last target needs no thread of its own.
+                deleteQuietly(target);
+                break;
+            }
+            Thread worker = new Thread("book-storage-delete") {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    deleteQuietly(target);
+                }
+            };
+            worker.start();
+            workers.add(worker);
+        }
+        joinAll(workers);
+    }
+
+    private void deleteQuietly(ReflectFile target) {
+        try {
+            FileUtil.deleteRecursively(target);
+        } catch (Exception exception) {}
+    }
+
+    /**
+     * Waits for every worker, even when interrupted. The interrupt flag is set
+     * again afterwards for the code that follows.
+     */
+    private void joinAll(List<Thread> workers) {
+        boolean interrupted = false;
+        for (Thread worker : workers) {
+            while (worker.isAlive()) {
+                try {
+                    worker.join();
+                } catch (InterruptedException exception) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -72,7 +128,8 @@
                 String fullFileName = baseName + AppStrings.pathSeparator + baseName + ".epub";
 
                 // Metadata is fetched first, so if that fetch throws, no existing copy has been
-                // deleted yet.
+                // deleted yet. All deletions have ended when the call returns, so none of them
+                // can touch the new download.
                 deleteFromAllStorages(context, fullFileName);
                 DownloadServices.getInstance().getPackDownloader().download(context, bookId, config);
                 return ApiResultCode.SUCCESS;
